The JavaScript call builder can only pass one object to a page function. The keyboard height and advert banner helpers need a plain number and a plain string, so they spell out the whole guarded call by hand. Building a script twice from the same builder also returns both copies glued together, which is not valid JavaScript. Let the builder pass positional values, alone or ahead of the named parameters, give the same script each time it is asked, and deliver its call to a web view itself. Both helpers should use it, with pages receiving the same values as today.

JsCallBuilder exists so that nobody has to write the javascript: prefix and the window guard by hand, yet two helpers in the same object do exactly that. notifyKeyboardHeight and notifyAdvertBannerStatus each spell the page function name twice inside a string literal. The reason is in buildScript: whatever goes in through putParam ends up in the params map, and the serialized map is the only thing between the parentheses. A page function that expects 260 or '1' cannot be called that way.

The second problem is in buildScript as well. It appends to script, which is a field initialised once with "javascript:". The first call is fine, but the next one continues from where the first stopped. With call("show") and putParam("id", 3), the first result is javascript:if(window&&window.show)window.show({"id":3}). The second result is that same text followed directly by if(window&&window.show)window.show({"id":3}), with no separator. That does not parse, so neither copy of the call would run.

I want to fix both in the builder, because a builder that covers positional values but breaks on reuse is still awkward to hand around. The script text becomes a local result computed from method, the arguments and params, and the StringBuilder field goes away. Asking twice then gives equal strings, and a putParam between two calls shows up in the second script only, which is what I would expect from a builder.

For the values themselves I add an ordered list beside the map, filled by addArgument. Changing putParam to accept a missing key would be the other obvious route, but it would blur two different things: named entries of one object, and separate arguments of the function. Keeping them apart leaves putParam and its duplicate-key rule as they are. When both are used, the positional values come first and the map follows as the last argument, since a trailing options object is the common shape for JavaScript functions.

The case with neither needs care. Today call("show") alone produces window.show({}), because the empty map is serialized. A page may read a property from that object, so I keep the empty object whenever no positional value has been added. The empty map is left out only when there is at least one positional value; otherwise notifyKeyboardHeight would suddenly pass a second argument. This means the builder still cannot express a call with no arguments at all, but none of the helpers I am touching needs one.

For serialization I pass the whole list to GsonUtils.toJson and strip the one outer pair of brackets, instead of serializing each value and joining the pieces. The JSON text of an array without its brackets is already a comma-separated argument list. It also means a null is handled as an array element and should keep its position as null, although that depends on how GsonUtils is configured, so it deserves a test. removeSurrounding takes off only one prefix and one suffix, so an argument that is itself a list keeps its own brackets: a list holding 1 and 2 goes through [[1,2]] and comes out as [1,2].

When there are no positional values I serialize the map directly, just as now. The first script from an existing call and putParam chain is therefore character for character what it is today. A builder whose call was never made also still yields window.null, because the string template prints a null method the same way. I leave that alone, since throwing there would be a new exception for callers that nothing here requires.

Delivery is the remaining piece of repetition. Each of the two helpers checks for CacheHybridWebView and then calls evaluateScript. I put that pair into sendTo on the builder, which takes a HybridWebView and ignores any other type, as the helpers do. It goes through evaluateScript, so the rule that a script runs only after the page has finished loading applies unchanged. sendTo serializes after the type check, but before evaluateScript looks at the page state, so a script for an unloaded page is built for nothing; the same was already true of the string templates, and the values are tiny.

For the keyboard height, take 260. The present script is javascript:if(window&&window.notifyKeyboardHeight){window.notifyKeyboardHeight(260);} and the new one is javascript:if(window&&window.notifyKeyboardHeight)window.notifyKeyboardHeight(260). The braces and the semicolon disappear, but the guard, the function and the numeric argument are the same. Callers pass either a dp height or a 1 or 0 derived from a keyboard flag, so plain integers are all this has to carry.

The banner status needs more attention, because the page receives text there, not a number. Passing advertStatus directly to addArgument would turn '1' into 1, and a strict comparison in the page would then fail. The helper therefore passes advertStatus.toString(), which serializes to "1" in double quotes. JavaScript treats that as the same string as '1', so the page sees no difference.

The comments have to follow. The header says the parameters are serialized into one argument, which is no longer the full story, and the class comment should state the order of arguments and the empty-object case, since neither is obvious from the method names. Both signatures of the helpers stay as they are, so no caller has to change.

Tests should pin down the script text, because that is the contract with the page. I would check that call("show") alone gives the empty object, that putParam("id", 3) gives the text above on two successive builds, and that addArgument(7) with the same param gives window.show(7,{"id":3}) after the guard. A string, a null and a nested list as positional values are worth one case each. For the helpers, the useful checks are a bare number for the keyboard height, a quoted value for the banner status, and nothing sent to a web view that is not a CacheHybridWebView.

@@ -2,8 +2,8 @@
  * Sends JavaScript into hybrid web views. Only CacheHybridWebView instances are handled. Each
  * helper either builds a javascript: string whose call is skipped when the page lacks that
  * function, or delegates to WebViewJsInvoker. evaluateScript runs a script only after the page has
- * finished loading. JsCallBuilder builds such a call with its parameters serialized into one
- * argument.
+ * finished loading. JsCallBuilder builds such a call from positional arguments, from named
+ * parameters serialized into one object argument, or from both, and can send it to a web view.
  */
 package com.baidu.homework.activity.search.newsearchv3.ai
 
@@ -50,10 +50,10 @@
     fun newCallBuilder() = JsCallBuilder()
 
     fun notifyKeyboardHeight(webView: HybridWebView, height: Int) {
-        if (webView is CacheHybridWebView) {
-            // The height is inserted as a bare number literal.
-            evaluateScript(webView, "javascript:if(window&&window.notifyKeyboardHeight){window.notifyKeyboardHeight($height);}")
-        }
+        // The height is passed as an Int, so the page receives a number.
+        newCallBuilder().call("notifyKeyboardHeight")
+            .addArgument(height)
+            .sendTo(webView)
     }
 
     fun updateAdvertState(webView: HybridWebView, advertStatus: Int) {
@@ -69,19 +69,23 @@
     }
 
     fun notifyAdvertBannerStatus(webView: HybridWebView, advertStatus: Int) {
-        if (webView is CacheHybridWebView) {
-            // The status is inserted as a quoted string, so the page receives text, not a number.
-            evaluateScript(webView, "javascript:if(window&&window.setResultAdvertBannerStatus){window.setResultAdvertBannerStatus('${advertStatus}');}")
-        }
+        // The status is passed as a string, so the page receives text, not a number.
+        newCallBuilder().call("setResultAdvertBannerStatus")
+            .addArgument(advertStatus.toString())
+            .sendTo(webView)
     }
 
     /**
      * 调用web页面暴露的方法的script 构造器
      *
      * <p>传参，调用方法名。</p>
+     *
+     * Positional arguments come first, in the order they were added. The named params follow as one
+     * object. If there are positional arguments but no params, that object is left out. With neither,
+     * the page function receives an empty object.
      */
     class JsCallBuilder {
-        private val script = StringBuilder("javascript:")
+        private val arguments = ArrayList<Any?>()
         /**
          * The insertion order sets the order of keys in the serialized params. Putting a duplicate
          * key replaces its value but keeps its first position.
@@ -94,6 +98,15 @@
             return this
         }
 
+        /**
+         * Adds one positional argument. A number stays a number in the page and a string stays a
+         * string.
+         */
+        fun addArgument(value: Any?): JsCallBuilder {
+            arguments.add(value)
+            return this
+        }
+
         fun putParam(key: String, value: Any?): JsCallBuilder {
             params.put(key, value as Object?)
             return this
@@ -102,12 +115,36 @@
         /**
          * For example, call("show").putParam("id", 3) gives
          * "javascript:if(window&&window.show)window.show(" followed by the serialized map and ")".
+         * With addArgument(7) as well, "7," stands before the map.
+         *
+         * Building leaves the builder unchanged, so it can be repeated.
          */
-        fun buildScript(): String =
-            script.append("if(window&&window.%s)window.".format(method))
-                .append(method).append("(")
-                .append(GsonUtils.toJson(params))
-                .append(")").toString()
+        fun buildScript(): String {
+            val target = "window.$method"
+            return "javascript:if(window&&$target)$target(${serializeArguments()})"
+        }
+
+        /**
+         * Builds the script and runs it through evaluateScript. Web views other than
+         * CacheHybridWebView are ignored.
+         */
+        fun sendTo(webView: HybridWebView) {
+            if (webView is CacheHybridWebView) {
+                WebJsHelper.evaluateScript(webView, buildScript())
+            }
+        }
+
+        private fun serializeArguments(): String {
+            if (arguments.isEmpty()) {
+                return GsonUtils.toJson(params)
+            }
+            val values = ArrayList<Any?>(arguments)
+            if (params.isNotEmpty()) {
+                values.add(params)
+            }
+            // A JSON array without its outer brackets is a JavaScript argument list.
+            return GsonUtils.toJson(values).removeSurrounding("[", "]")
+        }
 
     }
 }
